A converter handles two text forms of a domain value, the patterned one shown to users and the generic one, but offers no direct way to turn one text into the other. Callers must go through the internal object and pair the right parse and format operations themselves, and a wrong pairing is easy to miss. Support translation in both directions, without requiring anything of existing converters.

The interface describes two externalized forms of a value. One goes through parse and its counterpart format, the other through parseGeneric and formatGeneric, which leave arbitrary patterns out. Each operation covers half a trip, either text to Object or Object to text. Someone who holds text in one form and wants the other has to compose two calls from different pairs. The compiler gives no help there, because every parse method takes a String and returns an Object, and every format method takes an Object and returns a String. Combining parse with format by mistake compiles and hands back patterned text.

The need fits how the program already works. ClientDomainOptions reads minimum, maximum and displayed default values with parseGeneric, so generic text is a form that values really arrive in, while DateTimeSelectorTag feeds its value to parse. Only the converter knows both forms, so the translation between them belongs here and not in a helper that would have to know which pairs go together.

I add toGeneric, which is formatGeneric applied to parse, and fromGeneric, which is format applied to parseGeneric. Both are default methods. Plain abstract methods would break every class that implements the interface, whereas a default body gives each converter the behaviour for free and still lets one override it. This needs a Java 8 source level, which has to be checked in the build. One method with a direction flag would be shorter, but it would bring back the kind of mix-up I want to remove, so I prefer two names that state the direction.

Take a number converter whose pattern writes 1234.5 as "1.234,50" and whose generic form is "1234.5". Today parse("1.234,50") yields the number, and the caller must then pick formatGeneric to reach "1234.5". With the new methods, toGeneric("1.234,50") returns "1234.5" in one call, and fromGeneric("1234.5") returns "1.234,50". Text that cannot be parsed raises the same ConversionException as before, since both methods declare it and let it pass through. Whatever object the parse step produces goes straight to the format step, so empty input behaves exactly as the two separate calls would for that converter.

Two limits deserve a place in the comments. Neither method calls validate: DomainUtils treats validation as its own step after parsing, and a translation that silently added it would reject text that the separate calls accept. Also, a pattern may show less than the value holds, for instance a date without its time, so going to the patterned form and back need not restore the original text. A test should use a small stub converter with distinct patterned and generic output, check both directions, check that a ConversionException from either step reaches the caller, and confirm that validate is never invoked.

@@ -38,6 +38,22 @@
   public Object parse(String unparsedValue) throws ConversionException;
 
   /**
+   * Translates the given externalized domain value to the equivalent generic
+   * representation, to which no arbitrary patterns are applied.
+   * <p>
+   * The value is parsed and formatted, but not passed to
+   * {@link #validate(Object)}.
+   * @param unparsedValue the unparsed value, as accepted by
+   * {@link #parse(String)}.
+   * @return the value as formatted by {@link #formatGeneric(Object)}.
+   * @throws ConversionException if the value could not be parsed or formatted.
+   */
+  public default String toGeneric(String unparsedValue)
+      throws ConversionException {
+    return formatGeneric(parse(unparsedValue));
+  }
+
+  /**
    * Parses the given externalized domain value without applying arbitrary
    * patterns, according to domain options, generating the internal
    * representation of that value.
@@ -55,6 +71,23 @@
    * @throws ConversionException if the value could not be formatted.
    */
   public String formatGeneric(Object value) throws ConversionException;
+
+  /**
+   * Translates the given generic representation of a domain value to the
+   * equivalent externalized value, ready for display or echo to the user.
+   * <p>
+   * The value is parsed and formatted, but not passed to
+   * {@link #validate(Object)}. The result may carry less detail than the
+   * generic representation, if the pattern applied omits part of the value.
+   * @param genericValue the generic value, as accepted by
+   * {@link #parseGeneric(String)}.
+   * @return the value as formatted by {@link #format(Object)}.
+   * @throws ConversionException if the value could not be parsed or formatted.
+   */
+  public default String fromGeneric(String genericValue)
+      throws ConversionException {
+    return format(parseGeneric(genericValue));
+  }
 
   /**
    * Checks whether the given domain value is valid, according to domain
